The "my sounds" tab reads the recordings folder only once, when its view is created. A recording made or deleted while the tab stays alive does not show up until the view happens to be rebuilt. The cells also come in whatever order the file system hands back, and a folder that cannot be listed crashes the tab. The tab should reread the folder every time it comes back into view and show the current recordings newest first. An unreadable folder should look like an empty one, with the "not recorded yet" text.

Today `onCreateView` does all the work in one pass. It inflates the layout, points `dir` at the external files folder and calls `dir.listFiles()` into `files`. Then `setSounds()` turns each file into a `KendiSesimModel` with the microphone image and the name minus a trailing ".3gp", and the result decides between the grid and `txtInfo`. When there is at least one file, the same block builds the adapter over `mDataList`, sets a three-column `GridLayoutManager`, adds the 30 dp `GridSpacingItemDecoration` and attaches the adapter. Nothing reads the folder again after that.

That single read is the root of the problem. This fragment is one page among the sound tabs, and its instance and view can outlive the moment a new recording is saved. Nothing in the fragment reacts when the folder changes, so a fresh ".3gp" never appears until the view is rebuilt. A deleted one lingers as a cell that points at nothing. From the user's side, the tab that should list what they just recorded looks stale.

The natural hook is `onResume`. It always runs after `onCreateView` on first display. It runs again whenever the hosting activity comes back to the front, which is probably how the user returns from recording. So I move the folder read and the grid-or-text decision out of `onCreateView` into a private `refreshSounds()` that `onResume` calls. `onCreateView` keeps only what belongs to the view itself: inflating, finding `recyclerView` and `txtInfo`, resolving `dir`, and the layout manager and decoration.

The layout manager and decoration must not move into the refresh. `addItemDecoration` adds to a list on the RecyclerView, so calling it on every resume would stack another 30 dp of spacing each time. Setting them once per view avoids that. It also means they are set even when the folder starts out empty. Today they are only set in the non-empty branch, which would leave a later refresh that finds files with no layout manager.

For the adapter I create it lazily. If `adapter` is null, the refresh builds it over `mDataList` and attaches it. Otherwise it calls `notifyDataSetChanged()`, which exists because `setAdapter` already accepts this class as a RecyclerView adapter. That only works if the adapter reads the list it was handed rather than a copy. It was constructed with `mDataList` itself, and it probably keeps that reference. So `setSounds()` must refill the same list in place, and its first step becomes `mDataList.clear()`. Without the clear, every resume would append the whole folder again and the grid would double. The doc comment on `setSounds` is updated to say it empties the list first.

I also notify in the empty branch when an adapter exists. After the clear, the adapter's list is empty. Leaving it believing it still has the old item count is asking for an inconsistency the next time the grid becomes visible.

The other way the code suggests is to build a brand new adapter on every refresh and call `setAdapter` again. That sidesteps the shared-list assumption. But it throws away the view holders on each resume, and it churns the adapter whose static `mp` and `play` other code pokes at; `FragmentSounds` releases `mp` and sets `play` directly. Keeping one adapter per view and notifying it is lighter and leaves that shared state alone.

One lifecycle edge matters for the lazy creation. A pager can destroy this fragment's view and later call `onCreateView` again on the same instance. That call already replaces `mDataList` with a new list and inflates a new `recyclerView`, but the old `adapter` field would still be non-null. The refresh would then merely notify an adapter that belongs to the discarded view and holds the old list, and the new grid would stay empty. So `onCreateView` resets `adapter` to null right after creating the new list. The first refresh on the new view then builds a fresh adapter bound to the fresh list.

Order needs a decision once the list is rebuilt repeatedly. `listFiles` promises no order, so cells could swap places between two resumes with no file changing. I sort `files` by `lastModified` descending so the newest recording sits in the first cell, which is what someone who just recorded wants. Ties fall back to the file name so the order is fully determined. I use an anonymous `Comparator<File>` with `Long.compare`, in line with the file's plain style, and add imports for `java.util.Arrays` and `java.util.Comparator`. The comment that every file is listed without filtering by extension stays true and moves with the call.

`listFiles` returns null when the path is not a readable directory. Today `setSounds` would then throw on `files.length`. Since the refresh now runs on every resume, that path gets exercised much more often, so I map null to an empty array. The tab then shows the "not recorded yet" text instead of crashing.

As an example, say the folder holds "a.3gp" modified at 10:00 and "b.3gp" at 11:00. Under the present lines the tab shows "a" and "b" in whatever order the listing gives. If "c.3gp" is saved at 12:00 while the fragment stays alive, the tab keeps showing only those two. Under the new lines the next resume clears the list, sorts to c, b, a, refills three models and notifies the adapter, so the grid shows "c", "b", "a". If all three files are then deleted, the next resume finds zero files, hides the grid, shows `R.string.not_recorded_yet` and notifies the adapter over the now empty list.

A test should pin down several things. Repeated resumes with an unchanged folder keep the item count equal to the file count. A newer file lands at position zero. An empty or unreadable folder shows `txtInfo` and hides the grid. After the view is rebuilt on the same fragment, the new RecyclerView has an adapter with the current files. The header comment is updated, since it still claims the list is built once in `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recordings as a three-column grid with 30 dp spacing, one microphone cell for
- * each file in the app's external files folder, named by its file name without the ".3gp" suffix.
- * The list is built once in onCreateView through setSounds and handed to the recordings adapter.
+ * each file in the app's external files folder, named by its file name without the ".3gp" suffix,
+ * newest file first. The folder is read again through refreshSounds every time the fragment
+ * resumes, and setSounds refills the list the recordings adapter was given, so recordings made or
+ * deleted while the tab was away show up without recreating it.
  * If the folder has no files, the grid is hidden and a text saying that nothing has been recorded
  * is shown.
  */
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class KendiSeslerim extends Fragment {
 
@@ -54,6 +58,8 @@
         preferences = getActivity().getSharedPreferences("bebekUyutucu",Context.MODE_PRIVATE);
 
         mDataList = new ArrayList<>();
+        // A new view needs a new adapter bound to this new list; refreshSounds creates it.
+        adapter = null;
 
         recyclerView = v.findViewById(R.id.recyclerview);
         txtInfo = v.findViewById(R.id.txtInfo);
@@ -61,33 +67,68 @@
         pathSave = getActivity().getExternalFilesDir("/").getAbsolutePath();
         dir = new File(pathSave);
 
+        // The grid's layout manager and spacing are set once per view; adding the decoration on
+        // every refresh would stack the spacing.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int)convertDpToPixel(30,getContext()), true));
+
+        // The list itself is read in onResume, which always follows this method.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSounds();
+    }
+
+    /**
+     * Reads the folder again, refills mDataList and shows either the grid or the info text.
+     */
+    private void refreshSounds(){
         // Every file in the folder is listed; files are not filtered by extension.
         files = dir.listFiles();
+        if (files == null){
+            // listFiles gives null when the folder cannot be read; that shows as nothing recorded.
+            files = new File[0];
+        }
+        // listFiles has no set order; newest first puts a fresh recording in the first cell and
+        // keeps the cells from swapping places between refreshes.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
 
-        // setSounds fills mDataList, which the adapter is then given.
+        // setSounds refills mDataList, the same list the adapter was given.
         if (setSounds().size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             txtInfo.setVisibility(View.GONE);
-            adapter = new com.velneno.bebekuyutucu.adapter.KendiSeslerim(getContext(),mDataList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, (int)convertDpToPixel(30,getContext()), true));
-            recyclerView.setAdapter(adapter);
+            if (adapter == null){
+                adapter = new com.velneno.bebekuyutucu.adapter.KendiSeslerim(getContext(),mDataList);
+                recyclerView.setAdapter(adapter);
+            }else {
+                adapter.notifyDataSetChanged();
+            }
         }else {
             recyclerView.setVisibility(View.GONE);
             txtInfo.setVisibility(View.VISIBLE);
             txtInfo.setText(R.string.not_recorded_yet);
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
         }
-
-
-        return v;
     }
 
     /**
-     * Adds one model to mDataList for each file and returns that same list.
+     * Empties mDataList, adds one model to it for each file and returns that same list, so the
+     * list the adapter was given is refilled in place rather than replaced.
      */
     private ArrayList<KendiSesimModel> setSounds(){
 
+        mDataList.clear();
         for (int i =0 ;i<files.length;i++){
 
             KendiSesimModel model = new KendiSesimModel();
